The layout can shorten the main content so that it starts below the top bar, but nothing equivalent exists for the bottom bar. The content's height limit always runs to the bottom of the layout, so content that ignores the bar height it receives ends up behind the bottom bar.

Let whoever builds the layout choose to have the main content end where the bottom bar begins, with or without the top bar inset. Content laid out that way must not be told to leave room for the bottom bar a second time. Without the option, layouts must behave exactly as they do today.

The content's height limit depends on one flag only. With `isTopBarInset`, `contentHeight` is `maxHeight - topBarHeight`; otherwise it is `maxHeight`. The bottom bar plays no part in that calculation. Its height reaches the content only as the `bottomBarHeight` argument, next to `topBarHeight`, so keeping clear of the bottom bar is left to the content itself. Content that fills its height and ignores that number runs underneath the bar.

The top bar already has an answer to this, so the natural step is a matching flag for the bottom. I add `isBottomBarInset` as a separate Boolean, because the two bars are independent: a screen may want its top bar overlaid and its bottom bar inset, or the reverse. Widening the meaning of `isTopBarInset` to cover both bars would be shorter, but it would change the height limit of every layout that already sets it.

The flag goes last in the constructor, after `contentFlags`, with a default of `false`. `ConnectionPromptLayoutLambda` constructs this class, and its existing call must keep compiling and keep its result. A trailing parameter with a default achieves both, whereas putting the flag beside `isTopBarInset` would shift the positional arguments. That caller has to pass `true` before any screen uses the inset, and doing so is a separate decision.

Take `maxHeight` 800, a 64 px top bar and a 56 px bottom bar, with `isTopBarInset` set. Today `contentHeight` is 736 and the content is placed at y 64, so its limit reaches y 800 and overlaps the bottom bar by 56 px. With the new flag the limit is 736 minus 56, which is 680, and the content ends at y 744 at the latest. If only the bottom flag is set, the limit is 744 instead of 800. With the new flag left at `false`, the results are 736 or 800, exactly as now.

Shortening the content is only half of the work. If the content still received 56 as the bottom bar height, content that does respect the number would probably pad by 56 px inside an area that already stops above the bar, leaving an empty strip. I therefore compute a `contentBottomBarHeight` that is 0 when the bar is inset and `bottomBarHeight` otherwise, and pass that in the same argument position. `ScaffoldMainContent` needs no new parameter for this. I expect it to treat 0 as no bottom padding, which is worth checking when the flag is first switched on.

Subtracting two heights brings a case that needs care. Each bar is measured with the shared constraints and not against what the other bar leaves over, so in a very short window their heights can add up to more than `maxHeight`. With `maxHeight` 100 and the same bars, the top inset leaves 36 and the bottom inset would take that to -20. A negative maximum height is not a meaningful constraint, so I stop the result at 0 with `coerceAtLeast(0)`. The clamp belongs only in the new branch, so the value computed without the flag stays untouched.

A bottom bar height of 0 needs no special handling. Subtracting 0 leaves the limit as it was, and the content receives 0 with or without the flag. The header comment does need rewording, since it says that only the top bar reduces the limit and that the bar heights are passed on as they are. The 736 example also has to say that it applies to the top inset alone.

Tests should pin down the four flag combinations with the 800, 64 and 56 values, expecting limits of 800, 736, 744 and 680. They should also check that the content receives 56 when the bottom bar is not inset and 0 when it is. One more case with `maxHeight` 100 should confirm a limit of 0 when both flags are set.

@@ -1,9 +1,10 @@
 /*
  * Measures and places a top bar, snackbar, bottom bar and main content in one placement pass. Each
  * bar is measured with the shared constraints, and its tallest placeable gives its height. The
- * main content's height limit is reduced by the top bar when isTopBarInset, and it receives the
- * bar heights through ScaffoldMainContent. Placement runs in order: content, top bar, snackbar,
- * bottom bar.
+ * main content's height limit is reduced by the top bar when isTopBarInset, and by the bottom bar
+ * when isBottomBarInset. The content receives the bar heights through ScaffoldMainContent, where
+ * an inset bottom bar is passed as 0. Placement runs in order: content, top bar, snackbar, bottom
+ * bar.
  */
 package app.ui3
 
@@ -22,7 +23,10 @@
     private val maxHeight: Int,
     private val constraints: Long,
     private val mainContent: (l1_2, k_2, Int) -> Unit,
-    private val contentFlags: Int
+    private val contentFlags: Int,
+    // When true, the main content ends where the bottom bar begins instead of running behind it.
+    // Independent of isTopBarInset.
+    private val isBottomBarInset: Boolean = false
 ) : (x0_2.a_2) -> Unit {
     override fun invoke(placementScope: x0_2.a_2) {
         val topBar = scope.I(LayoutSlot.TopBar, topBar).map { measurable ->
@@ -49,12 +53,28 @@
             0
         }
 
-        // With isTopBarInset, maxHeight 800 and a 64 px top bar give a content height of 736, and
-        // the content is placed at y 64.
-        val contentHeight = if (isTopBarInset) {
+        // With isTopBarInset alone, maxHeight 800 and a 64 px top bar give a content height of 736,
+        // and the content is placed at y 64.
+        val heightBelowTopBar = if (isTopBarInset) {
             maxHeight - topBarHeight
         } else {
             maxHeight
+        }
+
+        // With isBottomBarInset as well, a 56 px bottom bar reduces 736 to 680, so the content ends
+        // at y 744. The bars are measured independently and can together be taller than maxHeight,
+        // so the result is kept from going below 0.
+        val contentHeight = if (isBottomBarInset) {
+            (heightBelowTopBar - bottomBarHeight).coerceAtLeast(0)
+        } else {
+            heightBelowTopBar
+        }
+
+        // Content that already ends above the bottom bar must not leave room for it again.
+        val contentBottomBarHeight = if (isBottomBarInset) {
+            0
+        } else {
+            bottomBarHeight
         }
 
         val mainContent = scope.I(
@@ -66,7 +86,7 @@
                     isTopBarInset,
                     scope,
                     topBarHeight,
-                    bottomBarHeight,
+                    contentBottomBarHeight,
                     mainContent,
                     contentFlags
                 )
